The updater derives the saved file name from the last segment of the download URL, taking everything after the final separator verbatim. Signed or tokenised links break this. "https://host/dl/v2.apk?sig=abc" is saved as "v2.apk?sig=abc", and a slash inside the query string can pick a name out of the query itself. A URL ending in a separator gives an empty name, so the target becomes the files directory itself. Both download entry points should ignore any query string or fragment when naming the file, and should fall back to the default name when no usable segment is left.

Today `download` and `download_sha1` each name the file with the same copied lines. They take `openUrl.lastIndexOf(File.separator)` and, if that index is above 0, use everything after it as `defaultPackageName`. Otherwise they keep the default literal. The result is appended to `context.getFilesDir()` and passed to `setTargetPath`. Nothing separates the path part of the URL from the rest, so the query string and fragment count as part of the "last segment".

That causes three concrete problems. First, for "https://host/dl/v2.apk?sig=abc" the last separator is the one before "v2.apk", so the name is "v2.apk?sig=abc". The suffix is wrong, and any code that later looks for an ".apk" file by name will probably miss it. Second, for "https://host/dl/v2.apk?next=/x/y.apk" the last separator sits inside the query, so the name is "y.apk", taken from a parameter value rather than the resource. Third, for "https://host/dl/" the separator is the final character, `substring(i + 1)` yields "", and the target path becomes the files directory followed by a bare separator. That is a directory, not a file.

I want one shared way to turn a URL into a file name, used by both entry points. The two copies are identical today, and the only intended difference between the methods is `setExtra` versus `setSecondaryExtra`. Fixing the logic in two places invites them to drift. I will move the default name into a constant and add a private static helper that takes `openUrl` and returns the name. Each method then makes one call in place of its five lines.

The helper first cuts the URL at the earliest '?' or '#', whichever comes first, so neither the query nor the fragment can affect the name. Only then does it search for the last separator. I strip first and search second on purpose. Searching the full URL and trimming the tail afterwards would still get the "?next=/x/y.apk" case wrong, because the separator found would already be inside the query. After the cut, the old rule applies unchanged: a separator must exist past index 0. On top of that, the segment after it must be non-empty, or the default is returned.

Some behaviour has to stay as it is. `openUrl` itself still goes unmodified to `getTask` and `setOpenUrl`, so the request still carries its query and `clean` still finds the same task with the same arguments. `targetPath` still only feeds `getTask`. A URL with no separator past index 0, such as a bare "v2.apk", still gets the default name. A plain URL like "https://host/dl/v2.apk" still gives "v2.apk". A host-only URL such as "https://host" still yields "host", as it does now, because the last separator is the second slash of the scheme. I am keeping that rather than widening the change. `File.separator` stays the split character, matching the existing code; on Android it is the same character a URL uses.

To compare outputs, take "https://host/dl/v2.apk?sig=abc#top". Today it names the file "v2.apk?sig=abc#top"; afterwards it names it "v2.apk". Take "https://host/dl/". Today the target is the files directory plus a trailing separator; afterwards it is the files directory plus the default file name.

Since the helper replaces them, the comment in `download` that describes the naming rule must be rewritten. It currently states only the separator rule, so I will extend it to cover the stripping and the empty-segment fallback. The comment in `download_sha1` about the extra setter stays true. The JS-facing method names and signatures do not change, so the module registration under "updater" and existing JS callers keep working.

A test should pin down the helper with several inputs. A plain URL keeps its last segment. A query is dropped. A fragment is dropped. A query containing separators is ignored when picking the segment. A trailing separator gives the default. A string with no separator gives the default. A '#' that comes before a '?' wins as the cut point.

@@ -19,6 +19,8 @@
 
 public class WXUpdaterModule extends WXModule {
 
+    private static final String DEFAULT_PACKAGE_NAME = "brilara.apk";
+
     @JSMethod(uiThread = true)
     public void clean(String openUrl, String targetPath, int downloadScope) {
         Context context = mWXSDKInstance.getContext();
@@ -35,13 +37,9 @@
     @JSMethod(uiThread = true)
     public void download(String openUrl, String targetPath, int downloadScope, String message, String extra) {
         Context context = mWXSDKInstance.getContext();
-        String defaultPackageName = "brilara.apk";
-        // The file name is the last URL segment, e.g. ".../dl/v2.apk" gives "v2.apk"; with no
-        // separator past index 0 the default stays.
-        int i = openUrl.lastIndexOf(File.separator);
-        if (i > 0) {
-            defaultPackageName = openUrl.substring(i + 1);
-        }
+        // The file name is the last URL path segment, e.g. ".../dl/v2.apk?sig=abc" gives "v2.apk";
+        // query and fragment are ignored, and with no non-empty segment past index 0 the default stays.
+        String defaultPackageName = resolvePackageName(openUrl);
         ImplInfo task = TaskManager.getInstance(context).getTask(openUrl, targetPath, downloadScope);
         // targetPath only feeds getTask; the file always lands in the app's files directory under
         // the derived name.
@@ -52,11 +50,7 @@
     @JSMethod(uiThread = true)
     public void download_sha1(String openUrl, String targetPath, int downloadScope, String message, String extra) {
         Context context = mWXSDKInstance.getContext();
-        String defaultPackageName = "brilara.apk";
-        int i = openUrl.lastIndexOf(File.separator);
-        if (i > 0) {
-            defaultPackageName = openUrl.substring(i + 1);
-        }
+        String defaultPackageName = resolvePackageName(openUrl);
         ImplInfo task = TaskManager.getInstance(context).getTask(openUrl, targetPath, downloadScope);
         // Differs from download only here: extra goes to setSecondaryExtra, not setExtra.
         task.setOpenUrl(openUrl).setResumable(true).setMessage(message).setSecondaryExtra(extra).setTargetPath(context.getFilesDir() + File.separator +
@@ -64,4 +58,24 @@
         DownloadActions.handleTaskAction(context, task, null);
     }
 
+    // Cuts the URL at the first '?' or '#' before looking for the last separator, so a query
+    // or fragment never ends up in the file name; an empty last segment falls back to the default.
+    private static String resolvePackageName(String openUrl) {
+        int end = openUrl.length();
+        int query = openUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = openUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = openUrl.substring(0, end);
+        int i = path.lastIndexOf(File.separator);
+        if (i > 0 && i + 1 < path.length()) {
+            return path.substring(i + 1);
+        }
+        return DEFAULT_PACKAGE_NAME;
+    }
+
 }
